Descriptions run through toCamelCase come out wrong for several common kinds of word. "500MB" turns into "500Mb", which reads as megabits, "SIM" becomes "Sım", and KDV, SMS and TL lose their capitals. Suffixes after an apostrophe get a capital of their own, and "ve", "veya" and "ile" are capitalised mid-text. Customers probably read these texts on invoices, so they should follow normal Turkish usage: common telecom, tax, currency and data-size abbreviations written in capitals stay so, apostrophe suffixes are lower case, and those conjunctions are lower case unless they open the text. Other words keep today's casing.

Today toCamelCase applies one rule to everything the WORD pattern finds: the first letter goes to upper case, the rest to lower case, both with the Turkish locale. That suits ordinary words, and the Javadoc example "AYLIK KULLANIM ÜCRETİ" shows it well. The rule knows nothing about the word's meaning or about what stands next to it, though, and that is the cause of all three faults. The invoice detail builder passes its description through this method, so the faults probably end up in front of customers.

Abbreviations suffer most. WORD starts at a letter, so in "500MB İNTERNET PAKETİ" the first match is "MB", and the present lines turn the text into "500Mb İnternet Paketi". That is more than ugly, because Mb is the usual sign for megabit and MB for megabyte. "SIM KART" is worse to look at: Turkish lower-casing maps I to the dotless ı, so it becomes "Sım Kart". The same Turkish mapping is correct for nearly every other word, so dropping the locale is no answer.

The only dependable way to recognise an abbreviation is to know it. A guess such as "short and without vowels" fails on ÖİV and SIM, and "all capitals" says nothing when the whole description arrives in capitals. So I keep a small fixed set: SMS, MMS, GPRS, GSM, WAP, SIM, KDV, ÖİV, TL, KB, MB and GB. An abbreviation missing from it simply gets the treatment it has now, and adding one later is a matter of one more string.

I compare the word with that set exactly as it is written, without changing its case first. Folding case would be tempting, as it would also repair "sms", but it would turn a deliberate "8 Mb" into "8 MB" and create the very confusion I want to remove. It would also bring the Turkish i problem into the lookup, since "sim" upper-cased with this locale is "SİM" and not "SIM". With the exact comparison "Mb" stays "Mb" and "sms" still gives "Sms", both as now.

The second fault comes from the apostrophe. WORD does not include it, so "KART'IN" is matched as two words and becomes "Kart'In", where Turkish wants "Kart'ın". Widening the pattern to swallow the apostrophe looks like the shorter fix, but then "SMS'LER" would be one word, would miss the abbreviation set and would come out as "Sms'ler". I prefer to leave the pattern alone and look at the two characters before the match: an apostrophe, and before it a letter or digit. "SMS'LER" then gives "SMS'ler" and "5'İNCİ" gives "5'inci".

Requiring a letter or digit before the apostrophe matters for quoted words. In "'PAKET' KULLANIMI" the apostrophe opens a quotation, nothing precedes it, and "Paket" must keep its capital. The check therefore needs a start position above 1, which also keeps the character lookup inside the text. I accept the typographic apostrophe as well as the plain one, because text from an editor often carries it. A foreign name such as "O'BRIEN" does lose its inner capital under this rule; that is a price I accept for descriptions of charges, where suffixes are far more likely.

The third case is the conjunctions. "KDV VE ÖİV TUTARI" gives "Kdv Ve Öiv Tutarı" under the present lines and "KDV ve ÖİV Tutarı" under the new ones. Here I do compare the lower-cased form, since these words have no meaning that depends on case, and "İLE" lower-cased with the Turkish locale is "ile". The list is limited to ve, veya and ile. Particles such as "de" or "mi" are left out because they are easier to confuse with fragments of other words. A conjunction at position 0 keeps its capital. One that follows a leading blank is lower-cased, which seems harmless to me.

The order of the checks is part of the behaviour. Abbreviations come first and are returned untouched, then suffixes and conjunctions are lower-cased, and whatever is left goes through the same expression as before, so ordinary words cannot change. The replacement still passes through Matcher.quoteReplacement, and appendTail still copies the remainder, so the text between words is preserved. Null still returns null before any of this runs.

One detail concerns source encoding. A wrongly decoded letter in a comment hurts nobody, but in a string literal it would silently stop ÖİV from matching on a build with a different default encoding. I therefore write that entry, and the typographic apostrophe, with Unicode escapes and put the readable form of the entry in a comment.

A test should pin "AYLIK KULLANIM ÜCRETİ" to its documented result, then "500MB İNTERNET PAKETİ", "SIM KART'IN ÜCRETİ" giving "SIM Kart'ın Ücreti", and "KDV VE ÖİV TUTARI". It should also hold "8 Mb" unchanged, "VE" alone as "Ve", and the quoted "'PAKET'" as "'Paket'". What remains to be checked is whether any code compares a finished description with a fixed text such as "Sms", because that comparison would now see different casing.

@@ -1,14 +1,17 @@
 package com.sysabex.singlehub.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Pattern checks for user input: e-mail addresses, mobile numbers, numeric values and number
- * lists.
+ * lists. Also converts Turkish descriptions to title case for display.
  */
 public class RegexUtils {
 
@@ -26,6 +29,18 @@
      */
     private static final Pattern LIST_SEPARATOR = Pattern.compile("[,;\\s]+");
     private static final Pattern WORD = Pattern.compile("\\p{L}[\\p{L}\\p{N}]*");
+    /**
+     * Abbreviations that keep their capitals. They are compared as written, so that "Mb" (megabit)
+     * is never turned into "MB" (megabyte).
+     */
+    private static final Set<String> ABBREVIATIONS = new HashSet<String>(Arrays.asList(
+            "SMS", "MMS", "GPRS", "GSM", "WAP", "SIM",
+            "KDV", "\u00D6\u0130V", // ÖİV
+            "TL", "KB", "MB", "GB"));
+    /**
+     * Conjunctions that are written in lower case unless they open the text.
+     */
+    private static final Set<String> CONJUNCTIONS = new HashSet<String>(Arrays.asList("ve", "veya", "ile"));
 
     /**
      * True for null and for text made only of whitespace.
@@ -75,7 +90,12 @@
     /**
      * Capitalises each word and lower-cases the rest of it with Turkish casing rules, leaving the
      * text between words as it is: "AYLIK KULLANIM ÜCRETİ" gives "Aylık Kullanım Ücreti". Null
-     * gives null.
+     * gives null. Some words are treated apart:
+     * <ul>
+     * <li>known abbreviations written in capitals keep them: "500MB PAKET" gives "500MB Paket"</li>
+     * <li>suffixes after an apostrophe are lower-cased: "KART'IN" gives "Kart'ın"</li>
+     * <li>"ve", "veya" and "ile" are lower-cased unless they open the text</li>
+     * </ul>
      */
     public static String toCamelCase(String text) {
         if (text == null) {
@@ -84,11 +104,36 @@
         StringBuffer sb = new StringBuffer();
         Matcher matcher = WORD.matcher(text);
         while (matcher.find()) {
-            String word = matcher.group();
-            String converted = word.substring(0, 1).toUpperCase(LOCALE_TR) + word.substring(1).toLowerCase(LOCALE_TR);
+            String converted = convertWord(text, matcher.start(), matcher.group());
             matcher.appendReplacement(sb, Matcher.quoteReplacement(converted));
         }
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * The title case form of the word that begins at the given position of the text.
+     */
+    private static String convertWord(String text, int start, String word) {
+        if (ABBREVIATIONS.contains(word)) {
+            return word;
+        }
+        String lowerCased = word.toLowerCase(LOCALE_TR);
+        if (isSuffix(text, start) || (start > 0 && CONJUNCTIONS.contains(lowerCased))) {
+            return lowerCased;
+        }
+        return word.substring(0, 1).toUpperCase(LOCALE_TR) + word.substring(1).toLowerCase(LOCALE_TR);
+    }
+
+    /**
+     * True if an apostrophe joins the word at the given position to a letter or digit before it. A
+     * word that merely follows an opening quote is not a suffix.
+     */
+    private static boolean isSuffix(String text, int start) {
+        return start > 1 && isApostrophe(text.charAt(start - 1)) && Character.isLetterOrDigit(text.charAt(start - 2));
+    }
+
+    private static boolean isApostrophe(char c) {
+        return c == '\'' || c == '\u2019';
+    }
 }
